The favorites response handler repeats itself. The same "no data" result is built in three places from the same bare code and escaped message. The bus lookup and post is copied five times, with tabs in the middle of space-indented code. The missing-response check and the bad-header check are two separate blocks with identical bodies. This makes it easy to change one path and miss another. The handler should state each outcome once and read as a single decision, with every code, message, hasMore value and posting order staying exactly as it is today.

When a response arrives, `onValue(long, Object)` casts it to `SyncStatusList` and clears the controller's requesting flag. It then decides what to post on the FAVORITE bus. A null list and a bad header each get their own `if` block. Both blocks build `new FavoriteResult("800002", ...)` with the same escaped message, fetch the bus with `EventBuses.getBus(BusChannel.FAVORITE)`, post, and return. Inside the `try`, an if/else builds either a "000000" result carrying the list and `hasMore`, or a third copy of the "800002" result with `hasMore` set. Each branch ends in its own post line. The error overload builds a result from `String.valueOf(errorCode)` and an empty message, then does the same bus lookup again.

The problem is shape, not behaviour. The "000000" code appears twice, once as the success code compared against the header and once as the code of the success result. The "800002" code and its message appear three times. The post statement appears five times, and each copy is indented with tabs in a file that otherwise uses spaces. Anyone who later changes the no-data message, or the channel results go to, has to find every copy. The two early-exit blocks also hide that they are really one condition: either the response is usable or it is not.

I will give the codes and messages private constants. The escaped message literals move into them character for character, so the posted text cannot change. A small static `noDataResult()` builds the "800002" result. A static `post(FavoriteResult)` wraps the bus lookup, and a static `isSuccess(SyncStatusList)` folds the null check, the header null check and the code comparison into one short-circuiting expression. The code comparison keeps the constant-first `equals` form. The two guard blocks then become one `if (!isSuccess(syncStatusList))` that posts a no-data result and returns. All of this stays private to the class. The controller only calls the constructor, so nothing it relies on changes.

The code already suggests another route: leave the three branches as they are and only pull out the constants. That would remove the duplicated literals but keep five posts and two identical guards, so the structural duplication stays. I also considered building the result with a ternary and then calling `setFavoriteList` conditionally. That splits one decision across two tests of `mList != null`, which is no clearer than now. Instead I keep a single if/else that only picks the result, which in the success case includes setting the list. After it, one shared `setHasMore(hasMore)` and one `post(resultItem)` run. Today both branches set `hasMore` and then post, so pulling those two calls below the branch keeps the same order of calls on each result object.

Some edge cases need care. The merged guard must keep its short-circuit order, so `getHeader()` is never called on a null list and `getCode()` is never called on a null header. `&&` gives that. The guards must also stay outside the `try`, because today an exception there would propagate rather than be logged. I keep the helper call before the `try`, exactly where the old blocks were. Inside the `try`, the post now happens through the helper but is still inside the `try`. An exception from conversion, from `getFlag()` or from posting is still only logged, and nothing is posted. The comment about that stays true. The comment about clearing the flag before any check also stays true, because `setRequesting(false)` still runs first.

Two examples. Take a response whose header code is "000001". Today the first check passes, the second matches, and one result with code "800002" and the escaped no-data message is posted without `hasMore` being set. Under the new lines, `isSuccess` returns false at the code comparison, and `noDataResult()` posts the same code and message, again without touching `hasMore`. Now take a response with header code "000000" and flag true, whose conversion returns null. Today the else branch posts "800002" with `hasMore` true. Under the new lines, `resultItem` comes from `noDataResult()`, gets `setHasMore(true)`, and is posted once, which is identical.

For the error overload, the only change is routing through `post`. A 404 still becomes a result with code "404" and an empty message. The cast at the top of the value overload stays where it is, so a response of the wrong type fails the same way as before.

A test should pin down each path by capturing what the FAVORITE bus receives. A null result and a missing header should each produce one "800002" result with the no-data message and default `hasMore`. A non-"000000" header code should do the same. A good header with a converted list should produce one "000000" result carrying that list and the response's flag. A good header with a null conversion should produce "800002" carrying the flag. An error code should produce its decimal string with an empty message. In every case the controller's requesting flag should be false afterwards.

No other file needs to change. The constructor, the field and both `onValue` signatures stay as they are, and the imports already cover everything the helpers use. The stray tab indentation goes away because each bus call now lives in one space-indented method, which matches the rest of the class.

@@ -20,11 +20,31 @@
  */
 final class FavoriteCallback implements ValueListener {
 
+    private static final String CODE_SUCCESS = "000000";
+    private static final String CODE_NO_DATA = "800002";
+    private static final String MESSAGE_SUCCESS = "\u6210\u529f\u8fd4\u56de";
+    private static final String MESSAGE_NO_DATA = "\u6ca1\u6709\u8fd4\u56de\u6570\u636e";
+
     final FavoriteController controller;
 
     FavoriteCallback(FavoriteController controller){
         this.controller=controller;
     }
+
+    private static boolean isSuccess(SyncStatusList syncStatusList) {
+        return syncStatusList != null
+                && syncStatusList.getHeader() != null
+                && CODE_SUCCESS.equals(syncStatusList.getHeader().getCode());
+    }
+
+    private static FavoriteResult noDataResult() {
+        return new FavoriteResult(CODE_NO_DATA, MESSAGE_NO_DATA);
+    }
+
+    private static void post(FavoriteResult resultItem) {
+        EventBuses.getBus(BusChannel.FAVORITE).post(resultItem);
+    }
+
     @Override
     public final void onValue(long requestId, Object result) {
         SyncStatusList syncStatusList = (SyncStatusList) result;
@@ -34,17 +54,8 @@
         controller.setRequesting(false);
 
 
-        if (syncStatusList == null) {
-            FavoriteResult resultItem =
-                    new FavoriteResult("800002", "\u6ca1\u6709\u8fd4\u56de\u6570\u636e");
-			EventBuses.getBus(BusChannel.FAVORITE).post(resultItem);
-            return;
-        }
-
-        if (syncStatusList.getHeader() == null || !"000000".equals(syncStatusList.getHeader().getCode())) {
-            FavoriteResult resultItem =
-                    new FavoriteResult("800002", "\u6ca1\u6709\u8fd4\u56de\u6570\u636e");
-			EventBuses.getBus(BusChannel.FAVORITE).post(resultItem);
+        if (!isSuccess(syncStatusList)) {
+            post(noDataResult());
             return;
         }
 
@@ -52,18 +63,15 @@
             List<FavoriteItem> mList = FavoriteConverter.convert(syncStatusList);
             boolean hasMore = syncStatusList.getFlag();
 
+            FavoriteResult resultItem;
             if (mList != null) {
-                FavoriteResult resultItem =
-                        new FavoriteResult("000000", "\u6210\u529f\u8fd4\u56de");
+                resultItem = new FavoriteResult(CODE_SUCCESS, MESSAGE_SUCCESS);
                 resultItem.setFavoriteList(mList);
-                resultItem.setHasMore(hasMore);
-				EventBuses.getBus(BusChannel.FAVORITE).post(resultItem);
             } else {
-                FavoriteResult resultItem =
-                        new FavoriteResult("800002", "\u6ca1\u6709\u8fd4\u56de\u6570\u636e");
-                resultItem.setHasMore(hasMore);
-				EventBuses.getBus(BusChannel.FAVORITE).post(resultItem);
+                resultItem = noDataResult();
             }
+            resultItem.setHasMore(hasMore);
+            post(resultItem);
 
         } catch (Exception e) {
             // If conversion or reading the flag throws, the error is only logged and no result is
@@ -78,8 +86,6 @@
         NewsLog.debug("NewsFavoriteController", "onErrorResponse errorCode = " + errorCode);
         controller.setRequesting(false);
         // The numeric error code becomes the result's code string, so 404 is posted as "404".
-        FavoriteResult resultItem =
-                new FavoriteResult(String.valueOf(errorCode), "");
-		EventBuses.getBus(BusChannel.FAVORITE).post(resultItem);
+        post(new FavoriteResult(String.valueOf(errorCode), ""));
     }
 }
